The child-row binding in the offline map city list is hard to follow and easy to break. Every statement writes through the activity's shared cityTabHolder field and fetches the same city entry from children again. It also carries dead branches: a divider test whose two arms do the same thing, and a "not started" case that can never be reached. I want the child binding rewritten so it clearly works on its own row and its own city entry, with the dead paths gone. What users see and what the download listener reads must stay exactly as they are today.

The child binder in the offline map adapter fills an expandable list row from `activity.children` and the row's `CityViewHolder`. After the inflate-or-recycle step it never holds the holder in a local variable. Every one of its roughly fifty view writes goes through `activity.cityTabHolder`, a field on the activity that the download listener also reads. The city entry is never held locally either. The name, the file size, the progress, each flag comparison and the current-city check each call `activity.children.get(groupPosition).get(childPosition)` again, four to seven times per bind depending on the branch.

This works, but it reads as if the method were changing shared state throughout, not drawing one row. A maintainer who moves a statement, or adds a call into something that also touches the activity's holder, can easily bind the wrong row. The repeated two-level lookups make each condition long enough that two dead branches have survived unnoticed. Both problems are worth fixing together, because the cleanup is only safe once the logic is clear.

The first dead branch is the child divider. When `cityList` has more than one group and the row belongs to the last group, the code tests `activity.selectedIndex == groupPosition`, and both arms set the divider to `View.GONE`. The only real rule is "last group hides, other groups show". That is unlike the group header, where the last group's divider depends on `selectedIndex`.

The second dead branch is in the progress display. The outer chain has already handled `ratio == 0` and `ratio == 100`, so inside the final `else` the ratio is neither. Yet the `NO_STATUS` arm tests `ratio == 0` again to choose between `download_bt2` and the `download_icon_color` percent with `constart`. That inner test can never be true. In practice `NO_STATUS` in that branch always gets `download_icon_color` and `constart`, exactly like `DOWNLOADING`.

I will keep one constraint fixed: the adapter must keep publishing each bound row's holder into `activity.cityTabHolder`. The class comment says the download listener reads that field, and the binding must not change what it sees. The two branches of the inflate-or-recycle block already assign the field, the new holder in one and the tag of the recycled view in the other. I leave the inflation code alone and, right after that block, copy the field into a local `holder`. I also fetch the city entry once into a local `city`. Everything after that works only on these two locals.

Nothing between the original assignment and my capture assigns the field. Inflation and `findViewById` do not touch the activity's holder. So the listener still sees the last bound row's holder, just as it does today.

I considered a bigger restructuring that would move inflation, progress binding and current-city binding into separate helper methods. That would also take the assignment to the activity field out of the creation block. It reads well, but it spreads a single bind over many places and moves far more code than the weakness requires. The inflation lines already run once per new row and keep their own comment about stashing the name view's colors. Leaving them in place keeps the change focused on the part that is actually hard to read.

The one helper I do add is `isLastGroup(groupPosition)`, which returns whether the position equals `activity.cityList.size() - 1`. The child divider and the group header both ask this question, and a named helper makes the difference between them plain. The group header still consults `selectedIndex` for its last group, and the child row does not. I use it in the group view only to replace that same comparison. Its outer `size() > 1` guard and its `selectedIndex` test stay as they are.

With the helper, the child divider becomes a single `setVisibility(isLastGroup(groupPosition) ? View.GONE : View.VISIBLE)` inside the existing `size() > 1` guard. The comment above it now says that `selectedIndex` plays no part for child rows. Take three groups with a child of group 2. Today both inner arms give GONE whether `selectedIndex` is 2 or 0, and the new line gives GONE too. A child of group 0 got VISIBLE before and gets VISIBLE now. With one group the guard is false, and the recycled row keeps its previous visibility, as before.

In the progress chain I read `city.getFlag()` once into a local of type `OfflineMapCityBean.Flag`. I merge `DOWNLOADING` and `NO_STATUS` into one arm that sets `download_icon_color` and `constart`. `PAUSE` keeps `lable` and `stop_icon`. Any other flag value, if the enum has more, still falls through without touching the percent color or the icon, as the old three-way chain did. I write that into the comment together with the reason the not-started case is gone. Take a row at 37 with flag `NO_STATUS`. Today it reaches the `NO_STATUS` arm, fails `ratio == 0`, and shows "37%" in `download_icon_color` with `constart` and the bar at 37. The new code shows exactly that. A row at 0 never reaches the flag test in either version, and still shows only `download_bt2`.

The `ratio == 100` branch keeps its side effect of calling `setFlag(OfflineMapCityBean.Flag.NO_STATUS)`, now on `city`. It is the same object the old chain fetched each time, so the flag change lands on the same entry in `children`. The size text still divides `getFileSize()` by `1048576f` and formats it with `%.2f`, so 5242880 bytes still shows as 5.00M. The click listener gets the same arguments, now taken from `holder`. The current-city block keeps the same order of view writes and clears the same three listeners. The other branch still restores the `ColorStateList` stashed in the name view's tag before it attaches the listener.

One typing detail still needs checking. I declare the local as `OfflineMapCityBean`, which assumes `children` is a list of lists typed with that bean. That is very probably so, because the adapter already calls `getFlag`, `setFlag`, `getProgress` and `getFileSize` on its elements and imports the bean. The activity still builds the adapter as `new OfflineMapCityAdapter(this, this)` and stores it in `expandableAdapter`. Neither the constructor nor any public member changes, so that stays valid.

A test should pin down the behaviour that the cleanup is meant to keep. It should bind rows in the last and a non-last group with several groups and check the child divider for both `selectedIndex` values. It should check the progress displays at 0, 37 and 100 with each flag, including the colors and icon resources. It should check that binding a row at 100 leaves its flag at `NO_STATUS`, and that after binding two rows `activity.cityTabHolder` is the second row's holder. It should also bind the current city and then recycle its row for another city, to confirm the green name color is cleared and listeners are attached again.

@@ -90,121 +90,112 @@
 		} else {
             // A recycled row must carry a CityViewHolder tag, which only rows inflated above have.
             activity.cityTabHolder = (CityViewHolder) convertView.getTag();
-
-		}
+		}
+		// Both branches above publish the row's holder in activity.cityTabHolder, which the
+		// download listener reads. The rest of the bind works on this row's own holder and city
+		// entry, so it reads the shared field and the children lists only once.
+		CityViewHolder holder = activity.cityTabHolder;
+		OfflineMapCityBean city = activity.children.get(groupPosition).get(childPosition);
 
 		// 省份列表
 		if (activity.cityList.size() > 1) {
 			// With more than one group, child rows of the last group hide the divider and all
-			// other groups show it. With one group or none, the recycled row keeps whatever
-			// visibility it had.
-			if (groupPosition == activity.cityList.size() - 1) {
-				if (activity.selectedIndex == groupPosition) {
-					activity.cityTabHolder.divider.setVisibility(View.GONE);
-				} else {
-					activity.cityTabHolder.divider.setVisibility(View.GONE);
-				}
-			} else {
-				activity.cityTabHolder.divider.setVisibility(View.VISIBLE);
-			}
-		}
-        activity.cityTabHolder.nameView.setText(activity.children.get(groupPosition)
-                .get(childPosition).getCityName());
+			// other groups show it; unlike group rows, selectedIndex plays no part. With one group
+			// or none, the recycled row keeps whatever visibility it had.
+			holder.divider.setVisibility(isLastGroup(groupPosition) ? View.GONE : View.VISIBLE);
+		}
+		holder.nameView.setText(city.getCityName());
 
 		// Bytes become megabytes by dividing by 1048576 (1024 × 1024). For example, 5242880 bytes
 		// shows as 5.00M.
-		double sizef = activity.children.get(groupPosition).get(childPosition).getFileSize() / 1048576f;
-        activity.cityTabHolder.sizeView.setText(String.format("%.2f", sizef) + "M");
+		double sizef = city.getFileSize() / 1048576f;
+		holder.sizeView.setText(String.format("%.2f", sizef) + "M");
 		// Progress picks one of three displays. 0 shows only the download icon, 100 shows the
 		// installed status, and any other value shows percent text plus the progress bar.
-		int ratio = activity.children.get(groupPosition).get(childPosition).getProgress();
+		int ratio = city.getProgress();
 
 		if (ratio == 0) {
-            activity.cityTabHolder.statusView.setVisibility(View.GONE);
-            activity.cityTabHolder.percentView.setVisibility(View.GONE);
-            activity.cityTabHolder.iconView.setVisibility(View.VISIBLE);
-            activity.cityTabHolder.progressBar.setVisibility(View.GONE);
-            activity.cityTabHolder.iconView.setImageResource(R.drawable.download_bt2);
+			holder.statusView.setVisibility(View.GONE);
+			holder.percentView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.iconView.setImageResource(R.drawable.download_bt2);
 		} else if (ratio == 100) {
 			// Binding a complete row also resets its flag to NO_STATUS, a side effect of drawing
 			// it.
-			activity.children.get(groupPosition).get(childPosition)
-					.setFlag(OfflineMapCityBean.Flag.NO_STATUS);
-            activity.cityTabHolder.statusView.setVisibility(View.VISIBLE);
-            activity.cityTabHolder.statusView.setText("安装成功");
-            activity.cityTabHolder.statusView.setTextColor(activity.resources
-					.getColor(R.color.real_green));
-            activity.cityTabHolder.percentView.setVisibility(View.GONE);
-            activity.cityTabHolder.iconView.setVisibility(View.GONE);
-            activity.cityTabHolder.progressBar.setVisibility(View.GONE);
+			city.setFlag(OfflineMapCityBean.Flag.NO_STATUS);
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setText("安装成功");
+			holder.statusView.setTextColor(activity.resources.getColor(R.color.real_green));
+			holder.percentView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
 		} else {
 			// For example, a progress of 37 shows "37%" and sets the bar to 37.
 			String percent = ratio + "%";
-            activity.cityTabHolder.percentView.setVisibility(View.VISIBLE);
-            activity.cityTabHolder.percentView.setText(percent);
-            activity.cityTabHolder.statusView.setVisibility(View.GONE);
-            activity.cityTabHolder.iconView.setVisibility(View.VISIBLE);
+			holder.percentView.setVisibility(View.VISIBLE);
+			holder.percentView.setText(percent);
+			holder.statusView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.VISIBLE);
 			// The flag picks the percent color and the icon. PAUSE uses the lable color with
-			// stop_icon; DOWNLOADING and NO_STATUS use download_icon_color with constart.
-			if (activity.children.get(groupPosition).get(childPosition).getFlag() == OfflineMapCityBean.Flag.PAUSE) {
-                activity.cityTabHolder.percentView.setTextColor(activity.resources
-						.getColor(R.color.lable));
-                activity.cityTabHolder.iconView.setImageResource(R.drawable.stop_icon);
-			} else if (activity.children.get(groupPosition).get(childPosition)
-					.getFlag() == OfflineMapCityBean.Flag.DOWNLOADING) {
-                activity.cityTabHolder.percentView.setTextColor(activity.resources
+			// stop_icon; DOWNLOADING and NO_STATUS use download_icon_color with constart. Any
+			// other flag leaves both as the row last had them. ratio is never 0 here, so
+			// NO_STATUS needs no separate not-started case.
+			OfflineMapCityBean.Flag flag = city.getFlag();
+			if (flag == OfflineMapCityBean.Flag.PAUSE) {
+				holder.percentView.setTextColor(activity.resources.getColor(R.color.lable));
+				holder.iconView.setImageResource(R.drawable.stop_icon);
+			} else if (flag == OfflineMapCityBean.Flag.DOWNLOADING
+					|| flag == OfflineMapCityBean.Flag.NO_STATUS) {
+				holder.percentView.setTextColor(activity.resources
 						.getColor(R.color.download_icon_color));
-                activity.cityTabHolder.iconView.setImageResource(R.drawable.constart);
-			} else if (activity.children.get(groupPosition).get(childPosition).getFlag() == OfflineMapCityBean.Flag.NO_STATUS) {
-				if (ratio == 0) {
-                    activity.cityTabHolder.iconView.setImageResource(R.drawable.download_bt2);
-                    activity.cityTabHolder.percentView.setVisibility(View.GONE);
-				} else {
-                    activity.cityTabHolder.percentView.setTextColor(activity.resources
-							.getColor(R.color.download_icon_color));
-                    activity.cityTabHolder.iconView.setImageResource(R.drawable.constart);
-				}
+				holder.iconView.setImageResource(R.drawable.constart);
 			}
 
-            activity.cityTabHolder.progressBar.setVisibility(View.VISIBLE);
-            activity.cityTabHolder.progressBar.setProgress(ratio);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(ratio);
 		}
 
 		// One listener is created per bind. It carries this row's group and child indexes, the
 		// holder's icon and percent views, and a final argument of 0.
 		View.OnClickListener clickListener = new CityClickListener(activity, groupPosition, childPosition,
-                activity.cityTabHolder.iconView, activity.cityTabHolder.percentView, 0);
+				holder.iconView, holder.percentView, 0);
 
 		// The current-city row overrides the progress display. The status and name turn green; the
 		// size, icon, bar and percent are hidden; and all three click listeners are removed, so
 		// tapping the row does nothing.
-		if (AppConfig.defaultCity.equals(activity.children.get(groupPosition)
-				.get(childPosition).getCityName())) {
-            activity.cityTabHolder.statusView.setVisibility(View.VISIBLE);
-            activity.cityTabHolder.statusView.setText("当前城市");
-            activity.cityTabHolder.statusView.setTextColor(activity.resources
-					.getColor(R.color.real_green));
-            activity.cityTabHolder.iconView.setVisibility(View.GONE);
-            activity.cityTabHolder.progressBar.setVisibility(View.GONE);
-            activity.cityTabHolder.nameView.setTextColor(activity.resources
-					.getColor(R.color.real_green));
-            activity.cityTabHolder.nameView.setVisibility(View.VISIBLE);
-            activity.cityTabHolder.sizeView.setVisibility(View.GONE);
-            activity.cityTabHolder.percentView.setVisibility(View.GONE);
-
-            activity.cityTabHolder.button.setOnClickListener(null);
-            activity.cityTabHolder.layout.setOnClickListener(null);
-            activity.cityTabHolder.relativeLayout.setOnClickListener(null);
-		} else {
-            // Restoring the stashed colors undoes the green a recycled row may carry from having
-            // been the current city. Without this, other cities would inherit that color.
-            activity.cityTabHolder.nameView.setTextColor((ColorStateList) activity.cityTabHolder.nameView.getTag());
-            activity.cityTabHolder.sizeView.setVisibility(View.VISIBLE);
-            activity.cityTabHolder.button.setOnClickListener(clickListener);
-            activity.cityTabHolder.layout.setOnClickListener(clickListener);
-            activity.cityTabHolder.relativeLayout.setOnClickListener(clickListener);
+		if (AppConfig.defaultCity.equals(city.getCityName())) {
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setText("当前城市");
+			holder.statusView.setTextColor(activity.resources.getColor(R.color.real_green));
+			holder.iconView.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.nameView.setTextColor(activity.resources.getColor(R.color.real_green));
+			holder.nameView.setVisibility(View.VISIBLE);
+			holder.sizeView.setVisibility(View.GONE);
+			holder.percentView.setVisibility(View.GONE);
+
+			holder.button.setOnClickListener(null);
+			holder.layout.setOnClickListener(null);
+			holder.relativeLayout.setOnClickListener(null);
+		} else {
+			// Restoring the stashed colors undoes the green a recycled row may carry from having
+			// been the current city. Without this, other cities would inherit that color.
+			holder.nameView.setTextColor((ColorStateList) holder.nameView.getTag());
+			holder.sizeView.setVisibility(View.VISIBLE);
+			holder.button.setOnClickListener(clickListener);
+			holder.layout.setOnClickListener(clickListener);
+			holder.relativeLayout.setOnClickListener(clickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether groupPosition is the last entry of cityList. Child rows and group rows both use it
+	 * for their divider, but only group rows also consult selectedIndex.
+	 */
+	private boolean isLastGroup(int groupPosition) {
+		return groupPosition == activity.cityList.size() - 1;
 	}
 
 	@Override
@@ -267,7 +258,7 @@
 		if (activity.cityList.size() > 1) {
 			// With more than one group, the last group shows its divider only while it is the
 			// selectedIndex group, and every other group always shows it.
-			if (groupPosition == activity.cityList.size() - 1) {
+			if (isLastGroup(groupPosition)) {
 				if (activity.selectedIndex == groupPosition) {
 					view.setVisibility(View.VISIBLE);
 				} else {
